The downloads screen forgets where the user was in the list. Whenever the list is read again, either on coming back from a lesson or after deleting a download, it jumps to the first row. Someone with many saved lessons has to scroll down again after every video and every deletion.

The list should keep its place: the lesson at the top of the screen stays there, and if it is gone, the next one still saved takes its position. A list already at the top stays at the top, and the empty screen works as before.

The screen reads its saved items again on each resume and again after a confirmed deletion, and both go through cargarDescargas. When there are items, that function assigns a brand new DescargasAdapter to rvDescargas. Giving a RecyclerView a different adapter throws away its laid-out rows. LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. Nothing in cargarDescargas notes the old position or asks for it back, and that is the whole cause.

Take ten downloads, with the list scrolled so that index 6 is the first visible row and 40 pixels of it are hidden above the edge. The user plays a lesson and returns. Today the new adapter holds the same ten items, yet the list opens at index 0. With the change, I record the rows from index 6 onward and an offset of -40 before the adapter is replaced, find that lesson in the new items, and scroll to index 6 with offset -40. The user sees the same screen as before.

The more obvious repair is to keep one adapter and tell it about the new data. That would need DescargasAdapter to accept a replacement list, and here it only receives its items through the constructor. Changing it would spread a small fix into a second class. Skipping the rebuild when the items are equal is no better: it depends on how DownloadItem compares, and it does nothing for deletion, where the items always differ.

The layout manager can also save and restore its own state, which would be shorter. That state remembers a row number, though, not a lesson. If two downloads above the visible row expire before the user returns, index 6 now belongs to a different lesson and the list appears to slip by two rows. If the remembered number is past the end of the shorter list, the layout manager ignores it and goes to the top, which is the very behaviour I want to remove. So I anchor on leccionId, the same key that removeDownload takes.

That means remembering which items the current adapter was built from, so itemsMostrados holds a copy of them, refreshed at the end of each load. I copy because I don't want to depend on whether getAllItems hands out a fresh list each time. The lookup assumes one row per item, in order. The adapter probably works that way, since it is given a plain list, but it is worth checking that it adds no header row.

Deletion falls out of the same rule. In the ten-row example, if the user deletes the lesson at index 6, the search finds no match for it and moves on to the one that was at index 7, which is index 6 among the nine left. It lands at the same offset, so the rows below simply close the gap. If two rows above had expired instead, the anchor lesson is found at index 4 and stays where it was on screen. When none of the remembered rows survive, I fall back to the last index, the nearest place left. The layout manager fills any space below the final row by itself.

The offset needs care. Reading the plain top of the row view would ignore margins and the list's padding, and with card-like rows the list would drift a little on each return. OrientationHelper already measures a row's start including decoration and margins, and it knows where the padded area begins, so the difference between the two is exactly what scrollToPositionWithOffset expects.

There are two cases where I deliberately ask for nothing. Just after the activity is recreated there are no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and the saved view state should be left to restore the position, because an explicit scroll would override it. And when the list sits at index 0 with offset 0, a load that puts a new download first should still show it, as happens today, and not hide it above the old first row.

The empty branch needs one addition. It only hides rvDescargas, so the old adapter and its rows stay attached behind the empty layout. If a lesson is downloaded later and the user comes back, those stale rows would be read as a position. Setting the adapter to null there clears them, and that is also the state of a screen that opens with no downloads. Which of the two views is visible does not change.

The other screen that opens DescargasActivity starts it with a bare intent, so callers have nothing to adjust. A test should fill enough downloads to scroll, lay the activity out, move to a middle row, pause and resume, and check that the same lesson is first with the same offset. Others should delete the first visible row, delete a row above it, delete the last row while it is the top one, and empty the list and fill it again, where it must start at the top.

@@ -2,7 +2,7 @@
  * Lists the lesson videos saved on the device through VideoDownloadHelper. On each resume, expired
  * entries are removed before the list is read. A row can start offline playback in
  * VerLeccionActivity, or delete its download after a confirmation dialog, which then rebuilds the
- * list.
+ * list. The scroll position is carried over each time the list is rebuilt.
  */
 package pe.ralbedex.app
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import pe.ralbedex.app.adapters.DescargasAdapter
 import pe.ralbedex.app.databinding.ActivityDescargasBinding
@@ -21,7 +23,14 @@
 
 class DescargasActivity : AppCompatActivity() {
 
+    // The rows from the first visible one downwards, and how far that one is from the top edge.
+    private class PosicionLista(val filas: List<DownloadItem>, val desplazamiento: Int)
+
     private lateinit var binding: ActivityDescargasBinding
+    private lateinit var listaLayout: LinearLayoutManager
+
+    // The items behind the current adapter, in display order.
+    private var itemsMostrados: List<DownloadItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +38,8 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.rvDescargas.layoutManager = LinearLayoutManager(this)
+        listaLayout = LinearLayoutManager(this)
+        binding.rvDescargas.layoutManager = listaLayout
     }
 
     override fun onResume() {
@@ -41,11 +51,15 @@
 
     private fun cargarDescargas() {
         val items = VideoDownloadHelper.getAllItems(this)
+        // Read before the adapter is replaced, because a new adapter sends the list to the top.
+        val posicion = posicionActual()
 
         // Only one of the empty layout and the list is visible at a time.
         if (items.isEmpty()) {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvDescargas.visibility = View.GONE
+            // Drops the old rows, so a later load does not take its position from them.
+            binding.rvDescargas.adapter = null
         } else {
             binding.layoutEmpty.visibility = View.GONE
             binding.rvDescargas.visibility = View.VISIBLE
@@ -56,7 +70,33 @@
                 onPlay = { item -> reproducirOffline(item) },
                 onDelete = { item -> confirmarEliminar(item) }
             )
+            posicion?.let { restaurarPosicion(it, items) }
         }
+        itemsMostrados = items.toList()
+    }
+
+    // Null when there is no place to go back to: no row is laid out, or the list is at its top.
+    private fun posicionActual(): PosicionLista? {
+        val primera = listaLayout.findFirstVisibleItemPosition()
+        if (primera == RecyclerView.NO_POSITION) return null
+        val vista = listaLayout.findViewByPosition(primera) ?: return null
+
+        // Negative when the row is partly scrolled past the top edge.
+        val orientacion = OrientationHelper.createVerticalHelper(listaLayout)
+        val desplazamiento = orientacion.getDecoratedStart(vista) - orientacion.startAfterPadding
+        if (primera == 0 && desplazamiento == 0) return null
+
+        return PosicionLista(itemsMostrados.drop(primera), desplazamiento)
+    }
+
+    private fun restaurarPosicion(posicion: PosicionLista, items: List<DownloadItem>) {
+        // Rows are matched by lesson, since deleted or expired downloads shift the indices. If none
+        // of the remembered rows is left, the last row is the closest one.
+        val indice = posicion.filas.asSequence()
+            .map { fila -> items.indexOfFirst { it.metadata.leccionId == fila.metadata.leccionId } }
+            .firstOrNull { it >= 0 }
+            ?: items.lastIndex
+        listaLayout.scrollToPositionWithOffset(indice, posicion.desplazamiento)
     }
 
     private fun reproducirOffline(item: DownloadItem) {
@@ -79,8 +119,8 @@
             .setMessage("¿Eliminar '${item.metadata.title}'?\nTendrás que descargarla nuevamente para verla offline.")
             .setPositiveButton("Eliminar") { _, _ ->
                 VideoDownloadHelper.removeDownload(this, item.metadata.leccionId)
-                // The list is rebuilt after removal; if that was the last download, the empty
-                // layout appears. The Cancel button only dismisses the dialog.
+                // The list is rebuilt after removal and keeps its place; if that was the last
+                // download, the empty layout appears. The Cancel button only dismisses the dialog.
                 cargarDescargas()
             }
             .setNegativeButton("Cancelar", null)
